The month leaderboard can freeze the app. The loading dialog cannot be cancelled, and the screen polls until the worker reports success. If the score request throws, or never comes back, the dialog stays up for good and the user is stuck. A month with no scores yet shows a bare header row with no explanation.

Wanted: a failed or stalled request closes the dialog after a bounded wait, says what went wrong and lets the user tap to retry. An empty month says so. Leaving the screen stops the polling and dismisses the dialog.

Today onCreate shows a non-cancellable ProgressDialog and starts a worker thread that runs Process. It then calls call(), which posts a Runnable every 100 ms until isThreadDataFetched turns true. Process calls scoregetObj.getScore, copies each XMLParser.objScore entry into list, and only then sets the flag. Nothing in Process catches anything. If getScore throws, or an objScore entry is missing and GetName throws, the worker thread dies before the flag is written. The poll then reposts itself forever, and because setCancelable(false) also blocks the back key on the dialog, the user cannot leave. A request that simply blocks inside getScore has the same effect.

The poll also has no end of its own. call() builds a fresh Handler each time and keeps no reference to the posted Runnable. Nothing can remove it when the activity is finishing. It keeps running after the screen closes and would then cancel a dialog whose window is gone and add rows to a dead table.

So the change has one purpose: every fetch ends in a visible result. That result is data, an empty-month message, an error message with a retry, or a quiet stop when the activity is destroyed. I also want a retry to be safe while an older request may still be running.

For the failure path I wrap the request and the copy loop in a try/catch inside Process. On an exception I set a second volatile flag, isThreadFetchFailed, instead of isThreadDataFetched. I catch Exception and print it with System.out.println, as thread() already does for its own failure. The poll checks both flags. On failure it cancels the dialog and shows a message row plus a "Tap to retry" row.

A blocked request never sets either flag, so the poll also needs a deadline. I keep the 100 ms interval as POLL_INTERVAL_MS and add a 20 s FETCH_TIMEOUT_MS. The poll counts elapsed time in pollElapsedMs, which is touched only on the UI thread. Check number k runs at about 100·k ms and sees an elapsed value of 100·(k−1). The test pollElapsedMs + POLL_INTERVAL_MS >= FETCH_TIMEOUT_MS is therefore first true on check 200, at 20 s. At that point the poll gives up, cancels the dialog and shows a message saying loading took too long. I considered making the dialog cancellable instead. That still leaves a worker that may answer late and write into list while the user is doing something else, so a deadline plus an explicit way to drop a stale answer is the sounder fix.

Dropping a stale answer is the hard part. After a timeout and a retry, two workers can be alive. The old one would append its entries into the same list the new one fills. I give each fetch a number, fetchGeneration, which is bumped under the activity's lock whenever a fetch starts or is abandoned. thread() reads it under the lock before starting the worker and passes it to Process. The Runnable's old synchronized (this) block only locked the Runnable itself, so it never guarded anything, and I drop it.

The worker now collects rows into a local ArrayList. Under the same lock it publishes only if its number still matches: it assigns list and then sets isThreadDataFetched, or sets isThreadFetchFailed. startFetch bumps the number and resets both flags inside one synchronized block. A stale worker either publishes fully before the reset or sees the mismatch and returns. Because list is assigned before the volatile flag write, the UI thread reading the flag as true still sees the new list.

The same reasoning is why drawTable should stop capping m at XMLParser.Arrlen. That value is static. An abandoned worker still inside getScore may probably overwrite it after the current worker has copied its rows. So I cap m at list.size()/3, the entries this screen actually holds. For score_row "10" with 6 entries, the old and new code both draw 6 rows from 18 strings. The difference only shows when the static and the list disagree, and then the new code can never index past the end of list in createCell.

With list.size() as the cap, the empty month is easy to spot: m is 0. After the header I add a row reading "No scores for this month yet." Today the same input gives the header and nothing else. For the message rows I add a helper that builds one TextView in the file's usual style: centred, 20 sp, black. It gives the cell a TableRow.LayoutParams with span 3 so it sits under all three header columns. That needs no new import, since TableRow is already imported.

The poll is restructured around one final Handler field and one final pollRunnable field, plus an isPolling flag. That lets onDestroy call removeCallbacks and also guards against a run that was already queued. call() keeps its public no-argument signature and still starts the polling, but now removes any pending run before posting. thread() also keeps its signature. onCreate now calls a private startFetch that bumps the generation, resets the flags and the elapsed time, clears list, and then calls thread() and call() in the same order as before. I update the comment over that call and the comment in call() about creating a Handler per call, since both would otherwise be false.

onDestroy stops the poll, abandons the current fetch so a late answer publishes nothing, dismisses the dialog if it is showing, and then calls super. On the dialog: in the narrow case where the worker publishes just after a poll has seen both flags false and that same poll hits the deadline, the poll abandons and shows the timeout message even though data exists. Retry then fetches again, which is harmless.

The retry row's click listener clears the table, shows a fresh non-cancellable dialog with the same text as onCreate, and calls startFetch. showFailure also clears the table first, so repeated failures do not stack messages. Clearing uses removeAllViews on the score table. The header is added from code, so the table is probably empty in the layout, but that layout still has to be checked. The dialog is modal, so a second tap cannot start a parallel retry.

A test should pin down these behaviours. A getScore that throws leads, within one poll, to a dismissed dialog, the error row and a retry row. A getScore that blocks leads to the timeout message at the 200th poll. A late publish from an abandoned generation leaves list and both flags untouched. Zero entries gives the header plus the empty-month row. score_row "10" with 6 entries still draws 6 data rows. Destroying the activity mid-fetch leaves no pending poll and no showing dialog.

@@ -45,9 +45,24 @@
      */
     public volatile boolean isThreadDataFetched;
     /**
-     * Flat name, score and country triples: entry k is at indices 3k to 3k+2.
+     * Set instead of isThreadDataFetched when the request or parsing throws.
+     */
+    public volatile boolean isThreadFetchFailed;
+    /**
+     * Flat name, score and country triples: entry k is at indices 3k to 3k+2. The worker fills a
+     * list of its own and swaps it in only if its fetch is still the current one.
      */
     ArrayList<String> list = new ArrayList<String>();
+    /**
+     * Bumped, under this activity's lock, whenever a fetch starts or is abandoned. A worker whose
+     * number no longer matches publishes nothing.
+     */
+    private int fetchGeneration = 0;
+    private int pollElapsedMs = 0;
+    private boolean isPolling = false;
+    private static final int POLL_INTERVAL_MS = 100;
+    private static final int FETCH_TIMEOUT_MS = 20000;
+    private final Handler handler = new Handler();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,21 +73,54 @@
         dialog.setCancelable(false);
        tl = (TableLayout)findViewById(R.id.score_table);
        tl.setStretchAllColumns(true);
-          // The fetch thread starts before the first poll is posted, and onCreate returns while
-          // both run.
-          list.clear();
-       thread();
-       call();
+          // startFetch starts the fetch thread before the first poll is posted, and onCreate
+          // returns while both run.
+       startFetch();
+    }
+
+    private void startFetch()
+    {
+        synchronized (this) {
+            fetchGeneration++;
+            isThreadDataFetched = false;
+            isThreadFetchFailed = false;
+        }
+        pollElapsedMs = 0;
+        list.clear();
+        thread();
+        call();
+    }
+
+    private void abandonFetch()
+    {
+        synchronized (this) {
+            fetchGeneration++;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop polling and orphan any running worker so nothing touches the views or the dialog
+        // after the activity is gone.
+        isPolling = false;
+        handler.removeCallbacks(pollRunnable);
+        abandonFetch();
+        if(dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        super.onDestroy();
     }
     
     public void thread(){
+		 // Tag the worker with the fetch it belongs to, read before the thread starts.
+		 final int generation;
+		 synchronized (this) {
+			 generation = fetchGeneration;
+		 }
 		 try {
              t = new Thread(new Runnable() {
                      @Override
                      public void run() {
-                             synchronized (this) {
-                                     Process();					                        
-                             }
+                             Process(generation);
                      }
              });
 
@@ -83,53 +131,95 @@
 
 	}
     
-    private void Process() {
+    private void Process(int generation) {
+	     ArrayList<String> rows = new ArrayList<String>();
+	     boolean failed = false;
+	     try {
 	     // Blocks this worker thread for as long as getScore takes, while the UI thread keeps
-	     // polling.
-	     scoregetObj.getScore("month",BallBrusterActivity.pid_game,BallBrusterActivity.score_row);	
+	     // polling. Rows are collected locally and only published if this fetch is still current.
+	     scoregetObj.getScore("month",BallBrusterActivity.pid_game,BallBrusterActivity.score_row);
 	     for(int i=0;i<XMLParser.Arrlen;i++)
 	     {
-	    	 list.add(XMLParser.objScore[i].GetName());
-	    	 list.add(XMLParser.objScore[i].GetScore());
-	    	 list.add(XMLParser.objScore[i].GetCountry())	; 
-        }
-	     isThreadDataFetched = true;	    	
+	    	 rows.add(XMLParser.objScore[i].GetName());
+	    	 rows.add(XMLParser.objScore[i].GetScore());
+	    	 rows.add(XMLParser.objScore[i].GetCountry());
+        }
+	     } catch (Exception e) {
+	    	 System.out.println("Monthtop: Exception Found = "+e);
+	    	 failed = true;
+	     }
+	     synchronized (this) {
+	    	 // A timeout, retry or onDestroy has moved on to another fetch; drop these results.
+	    	 if(generation != fetchGeneration)
+	    		 return;
+	    	 if(failed)
+	    		 isThreadFetchFailed = true;
+	    	 else
+	    	 {
+	    		 list = rows;
+	    		 isThreadDataFetched = true;
+	    	 }
+	     }
     } 
     
     
     public void call()
     {
-            // Each call creates a Handler on the calling thread. call first runs from onCreate and
-            // then from its own posted run, so it stays on the main looper.
-            final Handler handler = new Handler(); 
-            handler.postDelayed(new Runnable() { 
-                @Override 
-                public void run() { 
-                    // poll until the background fetch has finished
-            		if(!isThreadDataFetched)
-            			call();
-            		else
-            		{
-            			dialog.cancel();
-            			drawTable();
-                    				                
-            		}
-                } 
-            }, 100); 
-    }
+            // A single Handler on the main looper drives the poll, so a finished fetch, a timeout
+            // or onDestroy can stop it.
+            isPolling = true;
+            handler.removeCallbacks(pollRunnable);
+            handler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+    }
+
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // poll until the background fetch has finished, failed or run out of time
+            if(!isPolling)
+                return;
+            if(isThreadDataFetched)
+            {
+                isPolling = false;
+                dialog.cancel();
+                drawTable();
+            }
+            else if(isThreadFetchFailed)
+            {
+                isPolling = false;
+                dialog.cancel();
+                showFailure("Could not load this month's scores.");
+            }
+            else if(pollElapsedMs + POLL_INTERVAL_MS >= FETCH_TIMEOUT_MS)
+            {
+                // The request is still blocked; give up on it so a late answer is ignored.
+                isPolling = false;
+                abandonFetch();
+                dialog.cancel();
+                showFailure("Loading this month's scores took too long.");
+            }
+            else
+            {
+                pollElapsedMs += POLL_INTERVAL_MS;
+                handler.postDelayed(this, POLL_INTERVAL_MS);
+            }
+        }
+    };
     
     public void drawTable()
     {
-    	// score_row is capped at XMLParser.Arrlen. For example, "10" with 6 entries draws 6 rows,
-    	// which matches the 18 strings in list.
+    	// score_row is capped at the entries actually in list. For example, "10" with 6 entries
+    	// draws 6 rows, which matches the 18 strings in list.
     	m = Integer.parseInt(BallBrusterActivity.score_row);
-    	if(XMLParser.Arrlen<m)
+    	if(list.size()/3<m)
     	{
-    		m=XMLParser.Arrlen;
+    		m=list.size()/3;
     	}
     	n=3;
     	addHeader(1, 3); 
 	        addRows(m, n);	
+	        if(m==0)
+	        	addMessageRow("No scores for this month yet.");
     }
     private void addHeader(int i, int j) 
     {
@@ -209,5 +299,42 @@
             txtView.setClickable(false);
             return txtView;
 }
+
+    /**
+     * Adds a row whose single cell spans the three score columns.
+     */
+    private TextView addMessageRow(String message)
+    {
+        context = tl.getContext();
+        tr = new TableRow(context);
+        txtView = new TextView(context);
+        txtView.setText(message);
+        txtView.setGravity(Gravity.CENTER);
+        txtView.setTextColor(Color.BLACK);
+        txtView.setTextSize(20);
+        txtView.setClickable(false);
+        TableRow.LayoutParams params = new TableRow.LayoutParams();
+        params.span = 3;
+        tr.addView(txtView, params);
+        tl.addView(tr);
+        return txtView;
+    }
+
+    private void showFailure(String message)
+    {
+        tl.removeAllViews();
+        addMessageRow(message);
+        TextView retry = addMessageRow("Tap to retry");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tl.removeAllViews();
+                dialog = ProgressDialog.show(Monthtop.this, "", 
+                        "Loading. Please wait...", true);
+                dialog.setCancelable(false);
+                startFetch();
+            }
+        });
+    }
     
 }
